When orientation readings look wrong or never arrive, the service's log gives little to go on. A change in sensor accuracy, such as an uncalibrated magnetometer, is silently dropped. A failed axis remap for the current display rotation leaves no trace. A failed rotation matrix is reported without the readings that caused it. The startup failure message does not say which sensors the device has, and stopping the service logs nothing. The log should explain each of these cases so that bad azimuth or pitch readings can be traced to their cause. Behaviour should not change.

The service builds a rotation matrix from one of three sensor setups and turns it into azimuth, pitch and roll. The log is busy but not informative. updateOrientation writes six lines on every successful event. Yet the places where things actually go wrong say nothing, or only a fixed phrase. I want the log to explain failures and quality changes. I don't want to touch how angles are computed or posted.

The clearest gap is onAccuracyChanged. Its body is a bare call to sensor.getType() with the result thrown away, so accuracy reports are lost. For an orientation service, the accuracy callback is the one signal that azimuth is untrustworthy. A magnetometer reporting SENSOR_STATUS_UNRELIABLE usually means the heading will drift until the device is recalibrated. I want to log the sensor's name, its type and a readable accuracy level. An unreliable status goes out as a warning and every other status as debug, so the unreliable case stands out in a filtered log. For example, a magnetometer reporting accuracy 0 produces nothing today. It will log "Accuracy of <name> (type 2) is now UNRELIABLE" at warning level. A status outside the four known constants is printed as "UNKNOWN (n)" rather than being misnamed.

The second gap is in remapForDisplay. Its result is returned straight from SensorManager.remapCoordinateSystem, and the comment says both callers skip updateOrientation when it is false. So a false result simply stops updates with no message. The getRotationMatrix failure, by contrast, at least logs a line. I'll keep the return value unchanged but hold it in a local first. When it is false, I'll log displayRotation, cameraMode, axisX and axisY. Those four values decide the remap, and a bad combination is exactly what would make it fail. I'm logging inside remapForDisplay rather than in the two callers so the message exists once, and it reports the values that were actually used.

The rotation matrix failure message currently reads "GET ROTATION MATRIX FAILED!!!" and nothing else. The comment above it names free fall, where gravity is near zero, as a typical cause. Printing the mode and both input vectors lets a reader confirm or rule that out at a glance. I'll keep the existing prefix so anyone searching for it still finds it. I'll append the mode and Arrays.toString of gravity and geomagnetic, which needs java.util.Arrays imported. Arrays.toString copes with null, so the message is safe in any state. A free-fall reading might then show gravity=[0.1, 0.0, 0.2] next to a normal geomagnetic vector, which makes the cause obvious. I'm raising this line to warning level because it marks a real failure, not routine tracing.

onStartCommand only logs the total failure, as "FAILED TO REGISTER ANY ORIENTATION SENSORS!!!", and logs nothing on success. The selection logic has a subtle case. If the magnetometer exists but neither the gravity sensor nor the accelerometer does, the magnetometer has already been registered when sensorMode falls back to -1. The bare failure message hides that. I'll extend it with four flags: whether a rotation vector sensor was found, and whether a magnetometer, gravity sensor and accelerometer exist. rotationSensor is already in scope for the first flag, and getDefaultSensor answers the other three. Take that magnetometer-only device. Today the log shows only the failure phrase. Afterwards it shows "rotationVector=false magnetometer=true gravity=false accelerometer=false", which explains the mode at once. On success I'll add one line naming the chosen mode. The mode was previously visible only indirectly, through the banner written on every update.

I considered rewriting the whole selection block to log each step and check the boolean that registerListener returns. That would touch every branch of the fallback chain. It would also mix diagnostics into code whose behaviour must stay the same, and it would produce several lines for a decision a single summary line can state. The summary on success plus the presence flags on failure cover the questions that matter without restructuring the chain.

onDestroy unregisters the listener and resets sensorMode to -1 with no log. One debug line naming the mode that was active, written after unregistering and before the reset, gives the lifecycle a clear end in the log. It matters because the service may be started more than once. That line has to come before the reset, or it would always say NONE.

The banner in updateOrientation repeats the same nested ternary twice to name the mode. I need that mapping again in onDestroy and at startup, so I'll move it into a small private static helper. It returns "Rotation Vector (Best)", "Gravity (Second Option)" and "Accelerometer (Final Option)" for 1, 2 and 3, and "NONE" otherwise. That matches the ternary exactly, including the transient mode 0, which the ternary also showed as NONE. The banner text therefore stays character for character the same. The accuracy names get a similar private helper that switches on the SensorManager status constants. Those are compile-time ints, so they work as case labels.

The class uses the literal "OrientationSensorService" as its tag in several places. The new messages need it too, so I'll add a private constant holding the same string and use it in every line I touch. I'm naming it LOG_TAG rather than TAG because updateOrientation already writes to application.TAG for the declination line, and the two should not be confused. The declination line itself stays as it is. Every tag value that appears in the log stays identical.

Nothing here changes what callers get. onStartCommand still returns START_STICKY and sets the same modes. remapForDisplay returns the same boolean. updateOrientation posts the same PositionUpdate, and the arrays are allocated as before. The only difference outside the log is three extra getDefaultSensor lookups, and they happen only on the failure path. The test that starts the service with various intents and destroys it keeps working. The new lines only read fields, and sensor.getName() joins cleanly into the message even where a test double returns null.

A test should pin down a few things. onAccuracyChanged with SENSOR_STATUS_UNRELIABLE logs at warning level, and a HIGH status logs at debug level. A device without gravity or accelerometer yields mode -1 with a failure message showing magnetometer=true. onDestroy logs the mode before it resets sensorMode. The banner in updateOrientation keeps its exact text for each mode. I'll also check that an unknown accuracy value such as 7 is reported as "UNKNOWN (7)".

@@ -28,10 +28,14 @@
 import android.view.Surface;
 import android.view.WindowManager;
 
+import java.util.Arrays;
+
 import com.teltario.ballistics.android.application.BallisticsApplication;
 
 @SuppressWarnings("WeakerAccess")
 public class OrientationSensorService extends SensorService {
+
+    private static final String LOG_TAG = "OrientationSensorService";
 
     public WindowManager windowManager;
     /**
@@ -49,13 +53,20 @@
 
     @Override
     public final void onAccuracyChanged(Sensor sensor, int accuracy) {
-        sensor.getType();
+        String message = "Accuracy of " + sensor.getName() + " (type " + sensor.getType() + ") is now " + describeAccuracy(accuracy);
+        // An unreliable magnetometer usually means azimuth is off until the device is recalibrated.
+        if (accuracy == SensorManager.SENSOR_STATUS_UNRELIABLE) {
+            Log.w(LOG_TAG, message);
+        } else {
+            Log.d(LOG_TAG, message);
+        }
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
         sensorManager.unregisterListener(this);
+        Log.d(LOG_TAG, "Orientation sensors unregistered; mode was " + describeMode(sensorMode));
         // With sensorMode at -1, onSensorChanged copies no further readings.
         sensorMode = -1;
     }
@@ -107,7 +118,8 @@
                 if (gotRotate) {
                     gotRotate = remapForDisplay();
                 } else {
-                    Log.d("OrientationSensorService", "GET ROTATION MATRIX FAILED!!!");
+                    Log.w(LOG_TAG, "GET ROTATION MATRIX FAILED!!! mode=" + describeMode(sensorMode)
+                            + " gravity=" + Arrays.toString(gravity) + " geomagnetic=" + Arrays.toString(geomagnetic));
                 }
                 if (gotRotate) {
                     updateOrientation();
@@ -171,7 +183,12 @@
         }
         // remappedMatrix is valid only when this returns true, and both callers skip
         // updateOrientation otherwise.
-        return  SensorManager.remapCoordinateSystem(rotationMatrix, axisX, axisY, remappedMatrix);
+        boolean remapped = SensorManager.remapCoordinateSystem(rotationMatrix, axisX, axisY, remappedMatrix);
+        if (!remapped) {
+            Log.w(LOG_TAG, "REMAP COORDINATE SYSTEM FAILED!!! displayRotation=" + displayRotation
+                    + " cameraMode=" + cameraMode + " axisX=" + axisX + " axisY=" + axisY);
+        }
+        return remapped;
     }
 
     public final void updateOrientation() {
@@ -215,11 +232,39 @@
             application.mainHandler.post(new PositionUpdate(application, azimuth, pitch, roll, 0));
         }
 
-        Log.d("OrientationSensorService", "***********************" + (sensorMode == 1 ? "Rotation Vector (Best)" : sensorMode == 2 ? "Gravity (Second Option)" : sensorMode == 3 ? "Accelerometer (Final Option)" : "NONE") + "************************");
-        Log.d("OrientationSensorService", "Azimuth degrees is:" + azimuth);
-        Log.d("OrientationSensorService", "Pitch degrees is:" + pitch);
-        Log.d("OrientationSensorService", "Roll degrees is:" + roll);
-        Log.d("OrientationSensorService", "***********************" + (sensorMode == 1 ? "Rotation Vector (Best)" : sensorMode == 2 ? "Gravity (Second Option)" : sensorMode == 3 ? "Accelerometer (Final Option)" : "NONE") + "************************");
+        Log.d(LOG_TAG, "***********************" + describeMode(sensorMode) + "************************");
+        Log.d(LOG_TAG, "Azimuth degrees is:" + azimuth);
+        Log.d(LOG_TAG, "Pitch degrees is:" + pitch);
+        Log.d(LOG_TAG, "Roll degrees is:" + roll);
+        Log.d(LOG_TAG, "***********************" + describeMode(sensorMode) + "************************");
+    }
+
+    private static String describeMode(int mode) {
+        switch (mode) {
+            case 1:
+                return "Rotation Vector (Best)";
+            case 2:
+                return "Gravity (Second Option)";
+            case 3:
+                return "Accelerometer (Final Option)";
+            default:
+                return "NONE";
+        }
+    }
+
+    private static String describeAccuracy(int accuracy) {
+        switch (accuracy) {
+            case SensorManager.SENSOR_STATUS_UNRELIABLE:
+                return "UNRELIABLE";
+            case SensorManager.SENSOR_STATUS_ACCURACY_LOW:
+                return "LOW";
+            case SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM:
+                return "MEDIUM";
+            case SensorManager.SENSOR_STATUS_ACCURACY_HIGH:
+                return "HIGH";
+            default:
+                return "UNKNOWN (" + accuracy + ")";
+        }
     }
 
     @Override
@@ -276,8 +321,13 @@
 
         // After a failed setup the arrays stay null and nothing is posted.
         if (sensorMode == -1) {
-            Log.d("OrientationSensorService", "FAILED TO REGISTER ANY ORIENTATION SENSORS!!!");
+            // A magnetometer may already be registered here when neither gravity nor accelerometer exists.
+            Log.w(LOG_TAG, "FAILED TO REGISTER ANY ORIENTATION SENSORS!!! rotationVector=" + (rotationSensor != null)
+                    + " magnetometer=" + (sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD) != null)
+                    + " gravity=" + (sensorManager.getDefaultSensor(Sensor.TYPE_GRAVITY) != null)
+                    + " accelerometer=" + (sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) != null));
         } else {
+            Log.d(LOG_TAG, "Orientation sensors registered: " + describeMode(sensorMode));
             //Allocate memory for our orientation variables
             radians = new float[3];
             degrees = new float[3];
